When a Unicode block or a requested list of code points is selected, inserting or deleting a glyph by its raw index leaves the selected positions pointing at the old places, so they show and edit the wrong glyph. Positions should keep following their own glyph, and become empty if that glyph is deleted. A code point requested more than once should behave as one: adding, recovering or deleting its glyph at one position should show at all of them. Deleting must also cope with glyphs that do not list the code point exactly once, instead of throwing or leaving a stray code behind.

There are two tables that remember where a glyph sits in glyphV: uBlock, with one slot per code point of a block, and codePoints2Glyphs_V1, with pairs of a requested code point and an index. Both hold plain positions, so they are only right as long as nobody moves the glyphs underneath them.

insertGlyph does exactly that. It calls glyphV.add(index,g), which pushes every later glyph up by one, and its own comment admits that the indexes stored in the two tables are left as they are. deleteGlyph(int) has the mirror problem: glyphV.remove(index) pulls later glyphs down by one, and nothing tells the tables.

Take a block slot for 'A' that stores 36. After insertGlyph(10, true), the glyph for 'A' sits at 37, but the slot still says 36, which is now the glyph that used to be at 35. After deleteGlyph(10) from the same starting point, 'A' sits at 35 while the slot's 36 names the former 37. No exception is raised in either case. The user simply sees a neighbouring glyph under 'A', and any drawing goes into it, which is worse than a failure because it can end up in a generated font.

The second weakness is in the requested list. The same code point can be asked for twice, and then two pairs carry it. addGlyph records the new index only at position i, so the twin position stays at -1, and adding there appends a second glyph with the same code point. Deleting also resets only position i to -1 and leaves its twin holding the old index.

Suppose the list is 65, 65 and both pairs point at a glyph loaded from the file whose code list is {65}. Deleting position 0 builds an array of length 0, stores it on the glyph and unmaps position 0. Deleting position 1 then reaches the same glyph, whose code list is now empty, and new int[un.length-1] asks for an array of length -1. That is a NegativeArraySizeException out of an ordinary delete.

The same arithmetic is fragile without any twin. Both branches of the delete assume that the code point occurs exactly once on the glyph. If the glyph lists {65, 65}, removing 65 allocates one element, writes nothing to it, and leaves {0}, so the glyph suddenly claims U+0000. If the glyph has been given other codes since the slot was filled, say {66}, the new array has length 0 and writing 66 to it goes out of bounds. I want the stripping to keep whatever is not the code, however many that is.

For the moved indexes, I could rebuild the selected view from scratch after each insert or delete. I decide against it: that means scanning the code lists of the glyphs again, and it could also rebind a slot to a different glyph when two glyphs carry the same code point. The caller asked for one glyph to be put in or taken out, not for the rest of the view to be resolved anew. Shifting the stored numbers by one is cheaper and keeps each slot with the glyph it already had.

So shiftSlots walks both tables after a successful insert or remove, and shiftIndex holds the rule in one place. An index below the changed position stays, which also covers the -1 of an unmapped pair, since the changed position is never negative once glyphV has accepted it. On an insert, anything at or above it goes up by one. On a removal, the exact position becomes -1 and anything above goes down by one. In uBlock the empty marker is null rather than -1, so the result is translated there. With the example above, 36 becomes 37 after the insert at 10 and 35 after the delete at 10, and both name 'A' again.

Some boundaries are worth checking. An insert at the very end moves nothing, as every stored index is lower. An index out of range makes glyphV throw before shiftSlots runs, so the tables are untouched and the methods still return null or false as they do now. One glyph can cover several code points of a block, and then several slots store the same index; removing that glyph empties all of them, because each slot is judged by itself. With the raw list selected the walk is harmless, since it only corrects numbers that are not being used.

If another glyph happens to carry the code point of a slot that has just been emptied, the slot still stays empty. That matches how a delete through the view already behaves, where the slot is simply set to null or -1 without looking for a replacement. Searching for one would be a separate decision about which glyph wins, and I would rather not slip it in here.

For repeated code points, mapCodePoint writes an index to every pair that carries the given code. addGlyph uses it with the new last index, and the requested-list delete uses it with -1. In the 65, 65 example, deleting position 0 now unmaps both positions, so a delete at position 1 finds -1 and reports false, the ordinary answer for an empty slot. Adding at position 0 makes both positions show the same new glyph, and a second add at position 1 hands that glyph back instead of creating another.

recoverFrom has the same append-and-record step, so it should follow the same rule, or recovered work would bring the split twins straight back. The consequence is that when saved files exist for both positions of one code point, the later one read probably replaces the earlier, where today each would get its own glyph. Two glyphs claiming one character are of no use in a font, so I accept that. File names and contents are read just as before.

Stripping goes into stripCodePoint, shared by the block branch and the requested-list branch, which today carry the same loop twice. It copies the codes that differ into an array of the old length and trims it to the number kept. {65, 913} without 65 gives {913} as before, {65, 65} gives an empty list, and {66} stays {66}. It still marks the glyph as changed, as both branches do. The counter n at the top of the delete method has no reader after that, so it goes.

Callers that only select a block and read from it get what they get today, because the tables are filled as before and only altered when glyphs move. Tests should pin an insert and a delete below, at and above a mapped index in both views, checking that the slot returns the identical glyph object or null. Further cases should request a code point twice and then add, recover and delete through one position, and delete from glyphs listing {65, 65} and {66}. None of the new methods needs to be public, and I add no field, so whatever form the object is saved in keeps its shape.

@@ -435,7 +435,8 @@
 	}
 	/**
 	 * Inserts a blank glyph, shifting later glyphs up by one; returns null when index is out of
-	 * range. Indexes stored in uBlock and codePoints2Glyphs_V1 are left as they are.
+	 * range. Indexes stored in uBlock and codePoints2Glyphs_V1 are shifted along, so every slot
+	 * keeps its glyph.
 	 */
 	public Glyph insertGlyph(int index, boolean addToUIBlock)
 	{
@@ -443,6 +444,7 @@
 		try
 		{
 			glyphV.add(index,g);
+			shiftSlots(index, true);
 		}
 		catch(Exception e)
 		{
@@ -453,12 +455,14 @@
 	}
 	/**
 	 * Removes the slot and shifts later glyphs down; returns false for an out-of-range index.
+	 * Block and code point slots follow the shift, and those of the removed glyph become empty.
 	 */
 	public boolean deleteGlyph(int index)
 	{
 		try
 		{
 			glyphV.remove(index);
+			shiftSlots(index, false);
 		}
 		catch(Exception e)
 		{
@@ -466,6 +470,74 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Corrects the glyph indexes stored in uBlock and codePoints2Glyphs_V1 after glyphV has gained
+	 * (inserted is true) or lost the element at index. Slots of a removed glyph become empty: null
+	 * in uBlock, -1 in codePoints2Glyphs_V1.
+	 */
+	private void shiftSlots(int index, boolean inserted)
+	{
+		int s = uBlock.size();
+		for (int i = 0; i < s; i++)
+		{
+			Integer stored = uBlock.get(i);
+			if (stored != null)
+			{
+				int moved = shiftIndex(stored, index, inserted);
+				uBlock.set(i, (moved != -1) ? Integer.valueOf(moved) : null);
+			}
+		}
+		s = codePoints2Glyphs_V1.size();
+		for (int i = 0; i < s; i++)
+		{
+			Pair<Integer, Integer> slot = codePoints2Glyphs_V1.get(i);
+			int moved = shiftIndex(slot.second, index, inserted);
+			if (moved != slot.second)
+				codePoints2Glyphs_V1.set(i, new Pair<Integer, Integer>(slot.first, moved));
+		}
+	}
+	/**
+	 * Gives the new position of a stored glyph index, or -1 when its glyph was the one removed.
+	 */
+	private static int shiftIndex(int stored, int index, boolean inserted)
+	{
+		// Also keeps the -1 of an unmapped slot.
+		if (stored < index)
+			return stored;
+		if (inserted)
+			return stored + 1;
+		return (stored == index) ? -1 : stored - 1;
+	}
+	/**
+	 * Records a glyph index, or -1 for none, in every order-2 slot that requests the code point.
+	 */
+	private void mapCodePoint(int code, int index)
+	{
+		int s = codePoints2Glyphs_V1.size();
+		for (int i = 0; i < s; i++)
+			if (codePoints2Glyphs_V1.get(i).first == code)
+				codePoints2Glyphs_V1.set(i, new Pair<Integer, Integer>(code, index));
+	}
+	/**
+	 * Takes every occurrence of the code point off the glyph, keeping the order of the others, and
+	 * marks the glyph changed.
+	 */
+	private void stripCodePoint(Glyph g, int code)
+	{
+		int[] un = g.getUnicode();
+		int[] unic = new int[un.length];
+		int n = 0;
+		for (int uCode:un)
+		{
+			if (uCode!=code)
+			{
+				unic[n] = uCode;
+				n++;
+			}
+		}
+		g.setUnicode(Arrays.copyOf(unic, n));
+		g.setChanged(true);
 	}
 	public Glyph[] getGlyphArray()
 	{
@@ -703,7 +775,7 @@
 						g.setUnicode(new int[]{codePoints2Glyphs_V1.get(i).first});
 						g.setChanged(true);
 						if (glyphV.add(g))
-							codePoints2Glyphs_V1.set(i, new Pair<Integer, Integer>(codePoints2Glyphs_V1.get(i).first,glyphV.size()-1));
+							mapCodePoint(codePoints2Glyphs_V1.get(i).first, glyphV.size()-1);
 					}
 					else g = glyphV.elementAt(codePoints2Glyphs_V1.get(i).second);
 				}
@@ -719,7 +791,6 @@
 	 */
 	public boolean deleteGlyph(int i, boolean ui)
 	{
-		int n = 0;
 		boolean gc = true;
 		switch(currentOrder)
 		{
@@ -737,21 +808,7 @@
 					if (uBlock.elementAt(i)==null) gc = false;
 					else
 					{
-						Glyph g = getGlyph(i, true);
-						int[] un = g.getUnicode();
-						// The new array is one shorter, so the code point must occur exactly once
-						// in the glyph's list.
-						int[] unic = new int[un.length-1];
-						for (int code:un)
-						{
-							if (code!=i + bStart)
-							{
-								unic[n] = code;
-								n++;
-							}
-						}
-						g.setUnicode(unic);
-						g.setChanged(true);
+						stripCodePoint(getGlyph(i, true), i + bStart);
 						uBlock.set(i, null);
 					}
 				}
@@ -776,22 +833,11 @@
 						}
 						else
 						{
-							int[] unic = new int[un.length-1];
-							int bStart = codePoints2Glyphs_V1.get(i).first;
-							for (int code:un)
-							{
-								if (code!=bStart)
-								{
-									unic[n] = code;
-									n++;
-								}
-							}
-							g.setUnicode(unic);
-							g.setChanged(true);
-							
+							stripCodePoint(g, codePoints2Glyphs_V1.get(i).first);
 						}
-						// The slot becomes unmapped in every non-empty case.
-						codePoints2Glyphs_V1.set(i, new Pair<Integer, Integer>(codePoints2Glyphs_V1.get(i).first,-1));
+						// The slot becomes unmapped in every non-empty case, together with any
+						// other slot requesting the same code point.
+						mapCodePoint(codePoints2Glyphs_V1.get(i).first, -1);
 					}
 				}
 				break;
@@ -915,8 +961,7 @@
 							else
 							{
 								glyphV.add(g1);
-								Pair<Integer,Integer> newPair = new Pair<Integer, Integer>(glIdx.first,glyphV.size()-1);
-								codePoints2Glyphs_V1.set(bStart,newPair);
+								mapCodePoint(glIdx.first, glyphV.size()-1);
 							}
 						}
 						break;
